The board builder writes every section through two shared scratch arrays and one staging buffer that hold exactly 1200 quads. A section can outgrow that well before the grid looks large. With every cell showing three marks or a two-digit row number, a 21-by-21 board already needs 1323 quads, and the build fails partway with an index or buffer overflow. Boards of any size should build. Callers should also be able to learn how many bytes the whole board occupies, so they can check it against the GL vertex buffer it is written into.

Today the static quadVerts and textVerts arrays are fixed at 1200 * 16 floats, and the staging vertexBuffer is created once from quadVerts.length. Each of the three passes fills both arrays from offset 0. The javadoc on the arrays states the limit plainly: no section may hold more than 1200 quads. Nothing in buildVertices enforces that limit or adapts to it, so the limit is only a comment.

The sections do not all grow at the same rate. The first pass writes one tile quad and one marker quad per cell, which is gridSize * gridSize quads in each array. The second pass writes one outer and one inner quad per mark, and a cell has gridX marks, so each array gets the sum of gridX over the grid. That sum can reach three times the cell count. The third pass writes a letter plus one or two digits per cell. The letter goes to the label array when it is on font page 1 and to the number array otherwise. In the worst case every quad of that pass lands in digitScratch, which is three quads per cell when every row number is above 9.

Take gridSize 5 as a first example. The first pass needs 25 quads, and the other two passes need at most 75 each. That is far under 1200, so nothing changes for it. Now take gridSize 21 with every cell at gridX 3. The second pass needs 1323 quads per array. Quad 1200 starts at float offset 19200, one past the end of the array, so writing it throws partway through the pass. The bindBuffer to 0 at the end of buildVertices is then never reached. A 21-by-21 board whose row numbers all exceed 9 and whose letters are all off font page 1 fails the same way in the third pass. gridSize 20 is the last size that always fits, at 400 cells times three.

Growing only the float arrays would not be enough. uploadVertices puts floatCount floats into the staging buffer, and that buffer is sized to the original array length. An upload of 1323 quads, which is 21168 floats, would overflow the staging buffer even if the arrays had room. The arrays and the staging buffer therefore have to grow together.

My approach is to measure before writing. At the top of buildVertices I count the quads each pass needs in a single array: gridSize * gridSize for the first pass, the sum of gridX for the second, and the sum of one letter plus the digit count for the third. I then grow the scratch space to the largest of the three. Only after that do I take the quadScratch and digitScratch locals. The arrays become non-final statics, so a growth replaces them, and the locals must be read afterwards. uploadVertices already reads the static vertexBuffer on each call, so it picks up a replaced buffer without any change.

The growth helper grows to the larger of the request and double the current capacity, so a board that keeps getting bigger does not reallocate on every rebuild. It never shrinks. Old contents need not be copied, because every pass rewrites its arrays from offset 0 before uploading. For the gridSize 21 example the current capacity is 1200 and the request is 1323, so the new capacity is max(1323, 2400), which is 2400 quads or 38400 floats per array. The staging buffer gets the same 38400 floats through GlUtil.newFloatBuffer, which the file already calls with a float count.

I considered throwing a clear exception once a count passes 1200. That only renames the crash and still forbids a board that the rest of the code handles fine. I also considered allocating exactly the needed size on every call. That churns memory on each rebuild for no gain. Per-instance arrays would avoid the static sharing, but BoardView keeps two renderers, and both would then hold their own copies for no benefit. Both builds already run on the GL thread one after the other, so one shared, growable set of arrays suits the present design.

The digit count rule, two digits above 9 and otherwise one, now has to be applied in two places: the third pass and the counting. If those two ever disagreed, the capacity check would undercount. So I move the rule into one small static helper and use it in both places. The letter's page does not need to be known while counting. I count every letter as if it went to digitScratch, which is the largest that array can get, and quadScratch in that pass only ever holds a subset of the same letters.

There is a second limit beyond this file. The uploads go into vertexBuffers[bufferIndex], which is allocated elsewhere, probably with a fixed size. bufferSubData past its end is a GL error rather than an exception. I cannot resize that buffer from here without calling something the file does not use. Instead I record the byte offset returned by the last upload and expose it through a getter. A caller can then compare the board's total size with the buffer it owns. Like the other start getters, it returns 0 until buildVertices first runs.

For the gridSize 21 worst case, the end offset works out as follows. The first pass uploads 441 quads twice. The second uploads 1323 quads twice. The third uploads 1323 quads split across its two arrays. That is 4851 quads at 64 bytes each, or 310464 bytes. For gridSize 5 with all cells at gridX 1 and single-digit rows, it is 25 * 2 + 25 * 2 + 50 = 150 quads, or 9600 bytes.

The section start offsets do not change for any layout that fits today. The passes write the same quads in the same order to the same offsets, and only the backing arrays may be larger. The LevelResultRenderer draws that read getFillStart, getGridStart, getBorderStart, getAccentStart, getLabelStart and getNumberStart therefore get exactly what they get now. The per-cell quad counts that the index emitters step through are also untouched, since the digit rule stays two above 9.

Some edge cases. A gridSize of 0 counts 0 quads and never grows anything. A cell whose gridX is outside 1 to 3 still fails where it does today, on the scratchWidths index in the first pass; counting adds its gridX to the sum but writes nothing. Very large grids could in principle overflow the int multiplication in the capacity. A board that large could never fit a GL buffer anyway, so I do not guard it.

Tests should cover four things. First, gridSize 21 with every cell at gridX 3 builds without throwing, and the accent section starts 1323 * 64 bytes after the border section. Second, a layout under 1200 quads leaves the scratch capacity at 1200 quads. Third, getEndOffset equals numberStart plus the digit section's bytes. Fourth, a second build with a smaller board reuses the grown arrays and produces the same offsets as a fresh build would.

Finally, the javadoc on the scratch arrays claims a hard 1200-quad ceiling. I rewrite it to describe the starting size and the growth, and I note on the staging buffer that it is replaced together with the arrays.

@@ -103,6 +103,7 @@
 	private int gridStart;
 	private int labelStart;
 	private int numberStart;
+	private int endOffset;
 	public final int bufferIndex;
 
 	public BoardRenderer(final int bufferIndex) {
@@ -110,16 +111,33 @@
 	}
 
 	/**
-	 * Scratch space for 1200 quads of 16 floats each; every pass writes two parallel sections
-	 * here, so no section may hold more than 1200 quads.
-	 */
-	private final static float[] quadVerts = new float[1200 * 16];
-	private final static float[] textVerts = new float[1200 * 16];
-
-	/**
-	 * Staging buffer for uploads, sized to one scratch array.
-	 */
-	private final static FloatBuffer vertexBuffer = GlUtil.newFloatBuffer(quadVerts.length);
+	 * Scratch space for quads of 16 floats each, starting at 1200 quads; every pass writes two
+	 * parallel sections here, and buildVertices grows both arrays before the first pass so the
+	 * largest section of the layout fits.
+	 */
+	private static float[] quadVerts = new float[1200 * 16];
+	private static float[] textVerts = new float[1200 * 16];
+
+	/**
+	 * Staging buffer for uploads, sized to one scratch array and replaced whenever they grow.
+	 */
+	private static FloatBuffer vertexBuffer = GlUtil.newFloatBuffer(quadVerts.length);
+
+	/**
+	 * Grows both scratch arrays and the staging buffer so each holds at least quadCount quads.
+	 * The capacity at least doubles on each growth, so a board that keeps getting larger does not
+	 * reallocate on every build, and nothing shrinks. Old contents are not kept, since every pass
+	 * rewrites its arrays from offset 0.
+	 */
+	private static void ensureQuadCapacity(int quadCount) {
+		final int current = quadVerts.length / 16;
+		if (quadCount <= current)
+			return;
+		final int grown = Math.max(quadCount, current * 2);
+		quadVerts = new float[grown * 16];
+		textVerts = new float[grown * 16];
+		vertexBuffer = GlUtil.newFloatBuffer(grown * 16);
+	}
 
 	/**
 	 * Copies floatCount floats into the staging buffer, rewinds it so both the GL read and the
@@ -154,6 +172,14 @@
 	 * be 1 to 3, and cell.column + 'A' must index FontMap.GLYPHS.
 	 */
 	public final void buildVertices(final ShapeLayout[][] layout, final int gridSize, final float padding, final float width, final float height) {
+		// Sizes the scratch arrays for the largest section before any pass writes: one tile and
+		// one marker quad per cell, one quad per mark in each border array, and a letter plus its
+		// digits per cell, all of which may land in the number section.
+		final int cellQuads = gridSize * gridSize;
+		final int markQuads = countMarkQuads(layout, gridSize);
+		final int glyphQuads = countGlyphQuads(layout, gridSize);
+		ensureQuadCapacity(Math.max(cellQuads, Math.max(markQuads, glyphQuads)));
+		// Read after the growth, since ensureQuadCapacity may replace the arrays.
 		final float[] quadScratch = quadVerts;
 		final float[] digitScratch = textVerts;
 
@@ -311,7 +337,7 @@
 				final int rowNumber = cell.rowNumber;
 
 				// A rowNumber of 12 gives two digit glyphs, '1' then '2'.
-				final int digitCount = rowNumber > 9 ? 2 : 1;
+				final int digitCount = rowDigitCount(rowNumber);
 				// column 0 maps to glyph 'A'; LabelEmitter and FillEmitter use the same index.
 				final int labelGlyph = cell.column + 'A';
 				final Glyph typeface = FontMap.GLYPHS[labelGlyph];
@@ -361,7 +387,7 @@
 		labelStart = byteOffset;
 		byteOffset = uploadVertices(quadScratch, quadOffset, byteOffset);
 		numberStart = byteOffset;
-		uploadVertices(digitScratch, digitOffset, byteOffset);
+		endOffset = uploadVertices(digitScratch, digitOffset, byteOffset);
 
 		GLWrap.bindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
@@ -389,4 +415,44 @@
 	public final int getNumberStart() {
 		return numberStart;
 	}
+
+	/**
+	 * Returns the byte just past the number section, which is the total size the last
+	 * buildVertices wrote into the vertex buffer at bufferIndex; that buffer must be at least this
+	 * large for every upload to land. Like the other getters it is 0 before buildVertices runs.
+	 */
+	public final int getEndOffset() {
+		return endOffset;
+	}
+
+	/**
+	 * Returns how many digit glyphs the third pass writes for rowNumber: two above 9, otherwise
+	 * one.
+	 */
+	private static int rowDigitCount(int rowNumber) {
+		return rowNumber > 9 ? 2 : 1;
+	}
+
+	/**
+	 * Counts the quads the second pass writes into each of its two arrays, one per mark.
+	 */
+	private static int countMarkQuads(final ShapeLayout[][] layout, final int gridSize) {
+		int quads = 0;
+		for (int row = 0; row < gridSize; row++)
+			for (int col = 0; col < gridSize; col++)
+				quads += layout[row][col].gridX;
+		return quads;
+	}
+
+	/**
+	 * Counts the most quads the third pass can write into one array: a letter and its digits per
+	 * cell, which is what the number section holds when no letter is on font page 1.
+	 */
+	private static int countGlyphQuads(final ShapeLayout[][] layout, final int gridSize) {
+		int quads = 0;
+		for (int row = 0; row < gridSize; row++)
+			for (int col = 0; col < gridSize; col++)
+				quads += 1 + rowDigitCount(layout[row][col].rowNumber);
+		return quads;
+	}
 }
